The request element handler reads its events in one method that mixes three concerns: walking the stream, handing nested start elements to their handlers while ignoring unsupported ones, and recognising the closing request element of any of the six protocols. The stop condition is a six-part comparison buried in a switch case, which only sets a flag that the loop checks later. Make the method simple enough that the loop and its exit read at a glance, with each rule stated once and on its own. Parsing results, the swallowed exceptions and the set of recognised closing elements must stay exactly as they are.

The handler's job is small: read events until the request closes, and pass every nested start element on with the same parent. The present loop hides that. Inside a while there is a switch, inside the switch a try with a catch, and in the next case a condition spread over six comparisons. Someone who wants to know when reading stops has to find isDone in the loop header, go down to the end element case, read the whole chain, and then come back up to see what the flag does.

The flag is the first thing that need not exist. It is set in exactly one place, nothing runs after the loop, and the only statement between setting it and testing it is a break. So the flag is a delayed return. If I return from the end element case directly, the loop header is left with the one condition that really belongs to it, whether the reader has more events. The comment above the loop stays true as it stands.

The second tangle is the start element case. Its try block covers two calls, the lookup through OTXEventHandlerFactory and the call to the handler that comes back. An UnsupportedEventException from either one is ignored today, and that has to hold. I therefore keep both calls together under the same catch when I give this step its own method. Narrowing the try to the lookup alone would look tidier, but it would let an exception from a nested handler escape to the caller, which is a change in behaviour and not a simplification.

The third piece is the question of whether a name closes a request. That becomes a private predicate over a QName, holding the six comparisons in their present order. The comparison stays on the full qualified name, so a closing tag with the right local name in some other namespace still does not match. The explanation of that rule belongs next to the predicate, while the remark that other end elements are passed over can be read from the loop itself.

I consider collecting the six names into a static set, since the chain invites it. I decide against it because of when the names would be read. Today each factory's REQUEST_ELEMENT is touched only when an end element arrives. A static set would touch all six while this class initialises, and at least two of those factories refer to this class in turn, one of them in registering it for its REQUEST_ELEMENT. Depending on how registration creates handlers, which would have to be checked, that circle could read a name before it is assigned. A plain method keeps the reads as late as they are now and costs nothing in clarity.

I also leave the switch on the event type in place. With each case down to a call or a short test it is easy to read, and replacing it with a chain of ifs would alter more lines without removing any rule.

Take a request closing with the GDS request name, holding one child that has no registered handler, which itself holds a supported element. Under the present code the child's start makes fromEvent throw, the catch ignores it, the supported element is then read by the same loop and handled with currentParent, the child's end matches none of the six names, and the request's end sets isDone to true so the loop ends. Under the new code the same events lead to the same calls in the same order, and the last one returns.

One tiny difference exists at the exit. Because hasNext stands first in the loop condition, the present code asks the reader once more after the closing element has been found, and the new code does not. That question does not take an event from the stream, so the reader is left at the same position, just after the closing request tag. A stream that runs out with no matching end still leaves the loop through hasNext, quietly, as before.

No caller has to change: handle keeps its signature, including its throws clause, and both helpers are private. The comment about unsupported children speaks of "this same loop", which would be wrong once it sits in a separate method, so it has to point to the loop in handle. A useful test would feed the nested example above and check that the supported element attaches to the given parent, that each of the six closing names stops reading, and that the event following the request is still unread.

@@ -43,35 +43,16 @@
     if (LOG.isTraceEnabled()) {
       LOG.trace("Skipping container in the AST -> " + startElement.getName().toString());
     }
-    boolean isDone = false;
     // iterate until the closing request element is reached.
-    while (reader.hasNext() && !isDone) {
+    while (reader.hasNext()) {
       final XMLEvent event = (XMLEvent) reader.next();
       switch (event.getEventType()) {
         case XMLStreamConstants.START_ELEMENT:
-          try {
-            // A child with no registered handler makes fromEvent throw, and that exception is
-            // swallowed. The child is then not consumed by any handler, so its own nested events
-            // are read by this same loop and its start elements are dispatched in turn.
-            final OTXEventHandler handler = OTXEventHandlerFactory.getInstance().fromEvent(event);
-            handler.handle(event, reader, currentParent);
-          } catch (UnsupportedEventException e) {
-            // ignored
-          }
+          dispatchChild(event, reader, currentParent);
           break;
         case XMLStreamConstants.END_ELEMENT:
-          final QName elementName = event.asEndElement().getName();
-          // Matching uses the full QName, namespace included, so a request closing tag from any
-          // listed protocol namespace ends the loop. Other end elements, including those of
-          // children skipped above, are passed over.
-          if (FordGDSCommsEventHandlerFactory.REQUEST_ELEMENT.equals(elementName) // GDS
-              || FordISO9141CommsEventHandlerFactory.REQUEST_ELEMENT.equals(elementName) // ISO
-              || FordGGDS002CommsEventHandlerFactory.REQUEST_ELEMENT.equals(elementName) // GGDS2
-              || FordGGDS003CommsEventHandlerFactory.REQUEST_ELEMENT.equals(elementName) // GGDS3
-              || FordGGDS004CommsEventHandlerFactory.REQUEST_ELEMENT.equals(elementName) // GGDS4
-              || FordB420CommsEventHandlerFactory.REQUEST_ELEMENT.equals(elementName) // B420
-              ) {
-            isDone = true;
+          if (isRequestElement(event.asEndElement().getName())) {
+            return;
           }
           break;
         default:
@@ -79,4 +60,33 @@
       }
     }
   }
+
+  /**
+   * Hands a nested start element to its registered handler, or skips it if it is unsupported.
+   */
+  private static void dispatchChild(final XMLEvent event, final XMLEventReader reader,
+      final ContainerNode currentParent) {
+    try {
+      // A child with no registered handler makes fromEvent throw, and that exception is
+      // swallowed. The child is then not consumed by any handler, so its own nested events
+      // are read by the loop in handle and its start elements are dispatched in turn.
+      final OTXEventHandler handler = OTXEventHandlerFactory.getInstance().fromEvent(event);
+      handler.handle(event, reader, currentParent);
+    } catch (UnsupportedEventException e) {
+      // ignored
+    }
+  }
+
+  /**
+   * Tells whether the name is the request element of any listed protocol. Matching uses the full
+   * QName, namespace included.
+   */
+  private static boolean isRequestElement(final QName elementName) {
+    return FordGDSCommsEventHandlerFactory.REQUEST_ELEMENT.equals(elementName) // GDS
+        || FordISO9141CommsEventHandlerFactory.REQUEST_ELEMENT.equals(elementName) // ISO
+        || FordGGDS002CommsEventHandlerFactory.REQUEST_ELEMENT.equals(elementName) // GGDS2
+        || FordGGDS003CommsEventHandlerFactory.REQUEST_ELEMENT.equals(elementName) // GGDS3
+        || FordGGDS004CommsEventHandlerFactory.REQUEST_ELEMENT.equals(elementName) // GGDS4
+        || FordB420CommsEventHandlerFactory.REQUEST_ELEMENT.equals(elementName); // B420
+  }
 }
